Paging of the call history and of the missed calls can ask the server for page 0. When a list response has a current page but a total page count of 0, which is what an empty history or a response without a page count gives, the next load sends "page=0". A nonsensical negative current page does the same. The api counts pages from 1, so such a request is invalid. The page sent must never drop below 1. The existing rule stays the same: page 1 on a first load, otherwise the following page, capped at the last page.

Both call-record loaders build their query string the same way. They append the result of nextPage to the histories address, once plain and once after "type=missed". nextPage gets the previous response as a CoreListProtocol and a flag that says whether that response carried a dialogs list. The helper starts from page 1. If there is a previous response with items and its current page is not 0, it takes current page plus one. If that value reaches or passes getTotal_page(), it is replaced by getTotal_page().

The weak spot is the last step. The cap trusts getTotal_page() blindly. The cap exists so that a "load more" at the end of the list does not run past the last page. But it assumes the total is at least 1. When the total is 0, any computed page is at least as large, so the page becomes 0. Page 0 is outside the range the loaders themselves use, since a first load always asks for page 1.

A total of 0 together with a nonzero current page is not exotic. An empty call history plausibly comes back as current page 1 with an empty dialogs list and a total of 0. A response that lacks the page count entirely probably leaves the field at its default of 0 after parsing. In both cases the dialogs list is not null, so the loader passes hasItems as true. nextPage then takes the "later page" branch.

Take current page 1 and total 0. Today nextPage computes 2, sees that 2 is at least 0, and returns 0, so the request ends in "?page=0" or "?type=missed&page=0". With the new lines the last page is taken as at least 1. The result is min(2, 1), so page 1, which is the only sensible page for a list the server describes as empty.

The guard on the current page has a similar hole. It only rejects exactly 0, so a negative current page passes. With current page -1 the code computes 0. A total of 0 or more leaves that 0 untouched, and a negative total would make it worse. I treat any current page below 1 like a missing one, which means a first load. That is the same answer the helper already gives for a null response or a response without items.

Normal paging has to keep its exact behaviour. With current page 3 and total 5 the result is 4, before and after. With current page 5 and total 5 the result is 6 capped to 5. The helper still asks for the last page again rather than reporting the end. That is deliberate, and the comment calls it the rule of the other list loaders. I keep the comparison as it is (page at or above the last page is set to the last page). Only the value of the last page changes, and only when the server reports fewer than one page.

I considered fixing this in the loaders instead. They could check the response before calling the helper, for example by treating a total of 0 as "no items". That would duplicate the logic in both methods. It would also leave the helper able to return 0 for any future caller. The helper is the one place that turns a response into a page number, so the floor belongs there. The two loaders and their query strings stay untouched.

I also considered making an empty dialogs list count as no items, so the first branch returns 1. That covers the empty history but not a filled list whose response happens to lack the page count. It also depends on the element type of getDialogs(), which this helper does not know about. Clamping the total covers both cases without touching the flag the loaders compute.

To make the branches clear, I return 1 early when there is no usable previous page: no response, no items, or a current page below 1. After that the helper computes the following page and caps it at the last page, where the last page is the reported total but never less than 1. The result is always at least 1. It never exceeds the larger of the reported total and 1. The comment above the helper gets one more sentence, saying that a list reported as having no pages, or a page below 1, falls back to page 1.

Callers see no new exceptions, no new parameters and no change to the query strings beyond the page number itself. The public methods of the controller keep their names and signatures. The singleton access used by the service locator is unaffected. Only requests that used to carry page 0 or less now carry page 1.

A unit test for the helper, probably reached through the loaders with a stubbed caller that records the address, should cover several inputs. A null response gives page 1, and so does hasItems false. Current page 3 with total 5 gives 4, and current page 5 with total 5 gives 5. Current page 1 with total 0 gives 1, where it gave 0 before. Current page -1 gives 1. The missed-calls variant should show the same page after "type=missed". That confirms both loaders share the fix.

@@ -139,15 +139,17 @@
 
     /**
      * Page 1 for a first load, else the page after the current one, capped at the last page (the
-     * rule of the other list loaders).
+     * rule of the other list loaders). A list the server reports as having no pages, or a current
+     * page below 1, falls back to page 1, as the api counts pages from 1.
      */
     private static int nextPage(CoreListProtocol p, boolean hasItems) {
-        int page = 1;
-        if (p != null && hasItems && p.getCurrent_page() != 0) {
-            page = p.getCurrent_page() + 1;
-            if (page >= p.getTotal_page()) {
-                page = p.getTotal_page();
-            }
+        if (p == null || !hasItems || p.getCurrent_page() <= 0) {
+            return 1;
+        }
+        int page = p.getCurrent_page() + 1;
+        int lastPage = Math.max(p.getTotal_page(), 1);
+        if (page >= lastPage) {
+            page = lastPage;
         }
         return page;
     }
